On the file selection step of the create-map wizard, every format tab (LanvoNix, Web of Science, Scopus, PubMed, RIS) has its own copy of the "Ignore copyright statements" control. The check box setup, the long help text and the one-row layout are each written out five times. A wording fix has to be repeated in five spots, and adding another format means copying the whole block again. The control should be defined once and reused by every tab. What the user sees and how each tab behaves must stay exactly as it is now.

The constructor builds five tabs. Each one has an "Ignore copyright statements" check box next to a help label. For each format it repeats the same three steps. It creates a `JCheckBox` with that caption, makes it non-opaque and selects it. It creates a `HelpLabel` with a three-sentence text about copyright statements in abstracts. Later it builds a `JPanel` with a `SpringLayout`, makes it non-opaque and left-aligned, adds the check box, the label and a horizontal glue, and calls `SpringUtilities.makeCompactGrid(panel, 1, 3, 0, 0, 0, 0)`. Only the variable name prefix changes between the five copies: corpus, WOS, Scopus, PubMed and RIS.

This is awkward for concrete reasons. The help text string is written out five times, split across the same two literal lines each time. If one copy is edited and another is missed, the tabs drift apart. A new bibliographic format would need about twenty more copied lines just for this one control. The five `...IgnoreCopyrightStatementsPanel` blocks take up most of the constructor between the control definitions and the tab panels. That makes the parts that really differ per tab, such as the file labels, the file filters and the Web of Science usage notice, harder to pick out.

The fix is to move the shared construction into two small private helpers at the end of the class. The first creates and returns the check box: caption "Ignore copyright statements", `setOpaque(false)`, `setSelected(true)`. The second takes a check box and returns the finished row panel, building the help label inside. The constructor then assigns each of the five check box fields from the first helper. It builds the five row panels with one call each to the second helper, keeping the local names `corpusIgnoreCopyrightStatementsPanel`, `WOSIgnoreCopyrightStatementsPanel` and so on. The code that adds those panels to `corpusPanel`, `WOSPanel` and the others refers to the same local names and does not change.

The five check box fields must stay fields. `exitPanelNext` reads `corpusIgnoreCopyrightStatementsCheckBox.isSelected()` in the LanvoNix branch and each format's own check box in the other four branches. So the helper only builds the check box, and the constructor still stores each result in its own field. I considered letting one helper return the check box and the panel together. But Java has no convenient way to return two values without adding a holder type, and that would be more machinery than the duplication it removes. Two helpers keep each one simple. The check box still exists as a field before its panel is built, just as it does now.

Another option was to put the help text in a constant and leave the panel code inline. That removes only the duplicated string. The three check box lines and the nine or so panel lines would still be repeated five times. The help label is only ever used inside its row, so it is simplest to create it inside the panel helper. The text then lives in one place, and the five `...IgnoreCopyrightStatementsLabel` locals go away entirely. Nothing else refers to them. They are local variables in the constructor, not fields.

The comment on the corpus row explains the single-row grid: three cells, no padding, trailing glue taking the spare width so the check box and help label stay at the left. That comment moves into the panel helper beside the `makeCompactGrid` call, so it still sits next to the code it describes. The other four rows had no comment of their own, so nothing else needs rewording.

One detail changes. Today the five copyright `HelpLabel` instances are created early in the constructor, interleaved with the file labels. With the helper they are created later, when the row panels are built. Each tab still gets its own `HelpLabel` instance, because the helper builds a new one on every call. `HelpLabel` is probably a plain component that does nothing at construction beyond setting up its text and icon, so the order does not matter. The panels are still built before any tab is added to `fileTabbedPane`, so the order in which the tabs receive their content is unchanged.

Each helper call must return new objects, never shared ones. A Swing component can have only one parent. If the same check box or label were reused across tabs, the last `add` would silently take it away from the earlier panels. Worse, the five `isSelected()` reads in `exitPanelNext` would all see the same state. Because both helpers build with `new` every time, corpus and WOS get two independent check boxes. Clearing the one on the WOS tab leaves the LanvoNix one selected, as it does today.

Here is a concrete example. A user opens the wizard, switches to the Scopus tab without touching anything, enters a file and presses Next. Today `ScopusIgnoreCopyrightStatementsCheckBox` was created with `setSelected(true)`, so the Scopus branch passes `true` to `new ScopusFileReader(fileSettings, true, true)` and to `readBibliographicFiles`. With the helper, the field holds a check box created with `setSelected(true)`, so the same `true` reaches the same calls. Now take a user who clears the box on the RIS tab only. Today the RIS branch reads `false`, and any other tab would still read `true`. After the change the RIS field is its own instance, so the RIS branch still reads `false` and the others still read `true`.

The layout result is also the same. Each row panel still has exactly three children in the order check box, help label, glue. It is still laid out as 1 row by 3 columns with 0 initial offsets and 0 padding, non-opaque and left-aligned. Each tab panel still adds it at the same position: after the chooser and a 6-pixel strut, and on the WOS tab before the 12-pixel strut and the usage notice. The tabs should look pixel-for-pixel the same.

Nothing outside the constructor and the new helpers changes. `IDENTIFIER`, the format constants, `FILE_FORMAT_TITLE`, `FILE_FORMAT_MNEMONIC`, `getData`, `exitPanelNext`, `exitPanelFinish` and `readBibliographicFiles` keep their signatures and bodies. The panel 4c code gets this panel through `getPanel("2c")` and calls `getData().clone()`. The UI tests advance past the panel by its identifier. None of that depends on how the copyright rows are built. The constructor signature is untouched.

The imports stay as they are. `JCheckBox`, `JPanel`, `SpringLayout`, `Box`, `HelpLabel` and `SpringUtilities` are all still used, now in the helpers, and no new types are needed. `LEFT_ALIGNMENT` is inherited from `Component`, so the helper can use it as the inline code does now.

A test should pin down what could break without anyone noticing. For each of the five tabs, the tab content should contain a check box captioned "Ignore copyright statements" that is selected at start. The five check boxes should be distinct instances. Toggling one should not change `isSelected()` on any of the others. Each check box's parent should be a different row panel, and each row should hold a help label with the copyright text. A quick end-to-end test that leaves the default on and runs Next on a bibliographic tab should show the reader constructed with copyright statements ignored, as before.

Overall this removes about eighty lines of near-identical construction code and puts the help text in one place. A future format tab needs two short helper calls instead of a copied block. Behaviour, layout and every public name stay as they are.

@@ -109,14 +109,7 @@
 		scoresComboBoxFileChooser = new ComboBoxFileChooser("Select Scores File", false, directorySettings);
 		scoresComboBoxFileChooser.setFileFilter("txt", "Text files");
 		
-		corpusIgnoreCopyrightStatementsCheckBox = new JCheckBox("Ignore copyright statements");
-		corpusIgnoreCopyrightStatementsCheckBox.setOpaque(false);
-		corpusIgnoreCopyrightStatementsCheckBox.setSelected(true);
-		
-		HelpLabel corpusIgnoreCopyrightStatementsLabel = new HelpLabel(
-			"Abstracts of scientific publications often include a copyright statement. If this option is selected, copyright statements will be "
-			+ "ignored. This means that no terms will be extracted from copyright statements.",
-			true);
+		corpusIgnoreCopyrightStatementsCheckBox = createIgnoreCopyrightStatementsCheckBox();
 
 		HelpLabel WOSFileLabel = new HelpLabel("Web of Science files:",
 			"Select one or more Web of Science files (in plain text or tab-delimited format). "
@@ -127,14 +120,7 @@
 		WOSComboBoxFileChooser = new ComboBoxFileChooser("Select Web of Science Files", true, directorySettings);
 		WOSComboBoxFileChooser.setFileFilter("txt", "Text files");
 
-		WOSIgnoreCopyrightStatementsCheckBox = new JCheckBox("Ignore copyright statements");
-		WOSIgnoreCopyrightStatementsCheckBox.setOpaque(false);
-		WOSIgnoreCopyrightStatementsCheckBox.setSelected(true);
-		
-		HelpLabel WOSIgnoreCopyrightStatementsLabel = new HelpLabel(
-			"Abstracts of scientific publications often include a copyright statement. If this option is selected, copyright statements will be "
-			+ "ignored. This means that no terms will be extracted from copyright statements.",
-			true);
+		WOSIgnoreCopyrightStatementsCheckBox = createIgnoreCopyrightStatementsCheckBox();
 
 		JLabel WOSUseLabel = new JLabel("<html><i>The use of Web of Science data requires a subscription to " 
 			+ "Web of Science and compliance with the Web of Science terms of use.</i></html>");
@@ -148,14 +134,7 @@
 		ScopusComboBoxFileChooser = new ComboBoxFileChooser("Select Scopus Files", true, directorySettings);
 		ScopusComboBoxFileChooser.setFileFilter("csv", "Comma-separated values files");
 		
-		ScopusIgnoreCopyrightStatementsCheckBox = new JCheckBox("Ignore copyright statements");
-		ScopusIgnoreCopyrightStatementsCheckBox.setOpaque(false);
-		ScopusIgnoreCopyrightStatementsCheckBox.setSelected(true);
-		
-		HelpLabel ScopusIgnoreCopyrightStatementsLabel = new HelpLabel(
-			"Abstracts of scientific publications often include a copyright statement. If this option is selected, copyright statements will be "
-			+ "ignored. This means that no terms will be extracted from copyright statements.",
-			true);
+		ScopusIgnoreCopyrightStatementsCheckBox = createIgnoreCopyrightStatementsCheckBox();
 
 		HelpLabel PubMedFileLabel = new HelpLabel("PubMed files:",
 			"Select one or more PubMed files (in MEDLINE format). "
@@ -166,14 +145,7 @@
 		PubMedComboBoxFileChooser = new ComboBoxFileChooser("Select PubMed Files", true, directorySettings);
 		PubMedComboBoxFileChooser.setFileFilter("txt", "Text files");
 		
-		PubMedIgnoreCopyrightStatementsCheckBox = new JCheckBox("Ignore copyright statements");
-		PubMedIgnoreCopyrightStatementsCheckBox.setOpaque(false);
-		PubMedIgnoreCopyrightStatementsCheckBox.setSelected(true);
-		
-		HelpLabel PubMedIgnoreCopyrightStatementsLabel = new HelpLabel(
-			"Abstracts of scientific publications often include a copyright statement. If this option is selected, copyright statements will be "
-			+ "ignored. This means that no terms will be extracted from copyright statements.",
-			true);
+		PubMedIgnoreCopyrightStatementsCheckBox = createIgnoreCopyrightStatementsCheckBox();
 		
 		HelpLabel RISFileLabel = new HelpLabel("RIS files:",
 				"Select one or more RIS files. "
@@ -184,66 +156,15 @@
 		RISComboBoxFileChooser = new ComboBoxFileChooser("Select RIS Files", true, directorySettings);
 		RISComboBoxFileChooser.setFileFilter("ris", "RIS files");
 		
-		RISIgnoreCopyrightStatementsCheckBox = new JCheckBox("Ignore copyright statements");
-		RISIgnoreCopyrightStatementsCheckBox.setOpaque(false);
-		RISIgnoreCopyrightStatementsCheckBox.setSelected(true);
-		
-		HelpLabel RISIgnoreCopyrightStatementsLabel = new HelpLabel(
-			"Abstracts of scientific publications often include a copyright statement. If this option is selected, copyright statements will be "
-			+ "ignored. This means that no terms will be extracted from copyright statements.",
-			true);
-	
-		JPanel corpusIgnoreCopyrightStatementsPanel = new JPanel();
-		corpusIgnoreCopyrightStatementsPanel.setLayout(new SpringLayout());
-		corpusIgnoreCopyrightStatementsPanel.setOpaque(false);
-		corpusIgnoreCopyrightStatementsPanel.setAlignmentX(LEFT_ALIGNMENT);
-	
-		corpusIgnoreCopyrightStatementsPanel.add(corpusIgnoreCopyrightStatementsCheckBox);
-		corpusIgnoreCopyrightStatementsPanel.add(corpusIgnoreCopyrightStatementsLabel);
-		corpusIgnoreCopyrightStatementsPanel.add(Box.createHorizontalGlue());
-		// One row of three cells with no padding; the trailing glue takes the spare width, so the
-		// check box and its help label stay at the left.
-		SpringUtilities.makeCompactGrid(corpusIgnoreCopyrightStatementsPanel, 1, 3, 0, 0, 0, 0);
-		
-		JPanel WOSIgnoreCopyrightStatementsPanel = new JPanel();
-		WOSIgnoreCopyrightStatementsPanel.setLayout(new SpringLayout());
-		WOSIgnoreCopyrightStatementsPanel.setOpaque(false);
-		WOSIgnoreCopyrightStatementsPanel.setAlignmentX(LEFT_ALIGNMENT);
-	
-		WOSIgnoreCopyrightStatementsPanel.add(WOSIgnoreCopyrightStatementsCheckBox);
-		WOSIgnoreCopyrightStatementsPanel.add(WOSIgnoreCopyrightStatementsLabel);
-		WOSIgnoreCopyrightStatementsPanel.add(Box.createHorizontalGlue());
-		SpringUtilities.makeCompactGrid(WOSIgnoreCopyrightStatementsPanel, 1, 3, 0, 0, 0, 0);
-		
-		JPanel ScopusIgnoreCopyrightStatementsPanel = new JPanel();
-		ScopusIgnoreCopyrightStatementsPanel.setLayout(new SpringLayout());
-		ScopusIgnoreCopyrightStatementsPanel.setOpaque(false);
-		ScopusIgnoreCopyrightStatementsPanel.setAlignmentX(LEFT_ALIGNMENT);
-	
-		ScopusIgnoreCopyrightStatementsPanel.add(ScopusIgnoreCopyrightStatementsCheckBox);
-		ScopusIgnoreCopyrightStatementsPanel.add(ScopusIgnoreCopyrightStatementsLabel);
-		ScopusIgnoreCopyrightStatementsPanel.add(Box.createHorizontalGlue());
-		SpringUtilities.makeCompactGrid(ScopusIgnoreCopyrightStatementsPanel, 1, 3, 0, 0, 0, 0);
-		
-		JPanel PubMedIgnoreCopyrightStatementsPanel = new JPanel();
-		PubMedIgnoreCopyrightStatementsPanel.setLayout(new SpringLayout());
-		PubMedIgnoreCopyrightStatementsPanel.setOpaque(false);
-		PubMedIgnoreCopyrightStatementsPanel.setAlignmentX(LEFT_ALIGNMENT);
-	
-		PubMedIgnoreCopyrightStatementsPanel.add(PubMedIgnoreCopyrightStatementsCheckBox);
-		PubMedIgnoreCopyrightStatementsPanel.add(PubMedIgnoreCopyrightStatementsLabel);
-		PubMedIgnoreCopyrightStatementsPanel.add(Box.createHorizontalGlue());
-		SpringUtilities.makeCompactGrid(PubMedIgnoreCopyrightStatementsPanel, 1, 3, 0, 0, 0, 0);
-		
-		JPanel RISIgnoreCopyrightStatementsPanel = new JPanel();
-		RISIgnoreCopyrightStatementsPanel.setLayout(new SpringLayout());
-		RISIgnoreCopyrightStatementsPanel.setOpaque(false);
-		RISIgnoreCopyrightStatementsPanel.setAlignmentX(LEFT_ALIGNMENT);
-	
-		RISIgnoreCopyrightStatementsPanel.add(RISIgnoreCopyrightStatementsCheckBox);
-		RISIgnoreCopyrightStatementsPanel.add(RISIgnoreCopyrightStatementsLabel);
-		RISIgnoreCopyrightStatementsPanel.add(Box.createHorizontalGlue());
-		SpringUtilities.makeCompactGrid(RISIgnoreCopyrightStatementsPanel, 1, 3, 0, 0, 0, 0);
+		RISIgnoreCopyrightStatementsCheckBox = createIgnoreCopyrightStatementsCheckBox();
+	
+		// Each tab gets its own row panel and help label; the check boxes stay separate fields
+		// because exitPanelNext reads the one on the selected tab.
+		JPanel corpusIgnoreCopyrightStatementsPanel = createIgnoreCopyrightStatementsPanel(corpusIgnoreCopyrightStatementsCheckBox);
+		JPanel WOSIgnoreCopyrightStatementsPanel = createIgnoreCopyrightStatementsPanel(WOSIgnoreCopyrightStatementsCheckBox);
+		JPanel ScopusIgnoreCopyrightStatementsPanel = createIgnoreCopyrightStatementsPanel(ScopusIgnoreCopyrightStatementsCheckBox);
+		JPanel PubMedIgnoreCopyrightStatementsPanel = createIgnoreCopyrightStatementsPanel(PubMedIgnoreCopyrightStatementsCheckBox);
+		JPanel RISIgnoreCopyrightStatementsPanel = createIgnoreCopyrightStatementsPanel(RISIgnoreCopyrightStatementsCheckBox);
 		
 		// Pack everything in nice panels
 		JPanel corpusPanel = new JPanel();
@@ -591,4 +512,40 @@
 		// Recorded in the chooser only after the files passed every check.
 		comboBoxFileChooser.saveText(bibFileString);
 	}
+	
+	/**
+	 * Creates a new "Ignore copyright statements" check box for one tab. It is selected by
+	 * default, so copyright statements are ignored unless the user clears it.
+	 */
+	private JCheckBox createIgnoreCopyrightStatementsCheckBox(){
+		JCheckBox checkBox = new JCheckBox("Ignore copyright statements");
+		checkBox.setOpaque(false);
+		checkBox.setSelected(true);
+		return checkBox;
+	}
+	
+	/**
+	 * Builds a new left-aligned row holding the given check box and its help label. Every tab uses
+	 * this, so the help text is defined only here.
+	 */
+	private JPanel createIgnoreCopyrightStatementsPanel(JCheckBox checkBox){
+		HelpLabel label = new HelpLabel(
+			"Abstracts of scientific publications often include a copyright statement. If this option is selected, copyright statements will be "
+			+ "ignored. This means that no terms will be extracted from copyright statements.",
+			true);
+		
+		JPanel panel = new JPanel();
+		panel.setLayout(new SpringLayout());
+		panel.setOpaque(false);
+		panel.setAlignmentX(LEFT_ALIGNMENT);
+		
+		panel.add(checkBox);
+		panel.add(label);
+		panel.add(Box.createHorizontalGlue());
+		// One row of three cells with no padding; the trailing glue takes the spare width, so the
+		// check box and its help label stay at the left.
+		SpringUtilities.makeCompactGrid(panel, 1, 3, 0, 0, 0, 0);
+		
+		return panel;
+	}
 }
